Cloning a graph re-queues the same vertex once for every processed neighbour that reaches it before it is expanded. Each duplicate is expanded again, copying the same edges a second time. On dense graphs the queue grows quickly. Each vertex should be visited once.

The clone method copies a graph component by component with a breadth-first walk. A vertex counts as visited only when it is polled, because `done.add(current)` runs after `wave.poll()`. The neighbour check `!done.contains(next)` therefore only excludes vertices that have already been expanded, not ones still waiting in `wave`. Take edges a–b, a–c, b–c and c–d, starting from a. Polling a queues b and c. Polling b queues c a second time and copies b–c. Polling c queues d and copies c–d. The duplicate c is then polled while d is still waiting, so d is queued again and `result.addEdge` is called for c–d a second time. Then d is polled twice. On dense graphs these duplicates pile up, and `done` fills with repeated entries, which makes the linear `contains` checks slower still.

The fix is the usual BFS rule: mark a vertex when it enters the queue. I keep a per-component `queued` set, seeded with the start vertex, and push `next` only when `queued.add(next)` succeeds. I do not fold this into `done`, because the edge-copying condition must stay as it is. An edge to a neighbour that is queued but not yet expanded is still a BFS edge and should still be copied in the BFS phase. That keeps the promise that BFS edges come first and the rest follow. Only the enqueue becomes conditional.

With the change, each vertex is polled exactly once. An edge between current and next is copied when the first of its two endpoints is expanded. When the other endpoint is expanded later, the first one is already in `done`, so nothing is copied twice. In the example, a gives a–b and a–c, b gives b–c, c gives c–d, and d gives nothing. Self-loops behave as before: `next` equals `current`, which is already in `done`, so they are left for the final loop over the remaining edges. Parallel edges are also handled as before. `HashSet` and `Set` are already imported. The set relies on vertex hashing, which the source graph probably already does.

A test should clone a graph with cross edges at the same BFS level, for example a triangle with a tail. It should assert that the copy has the same vertex and edge counts and the same endpoints for every edge, including in the directed case.

@@ -188,8 +188,11 @@
         while (verticies.size() > 0)
         {
             List<V> done = new LinkedList<V>();
+            // Vertices are marked when queued, so each one is polled and expanded exactly once.
+            Set<V> queued = new HashSet<V>();
             Queue<V> wave = new LinkedList<V>();
             wave.add(verticies.get(0));
+            queued.add(wave.peek());
             // The start vertex is added on its own so that isolated vertices are kept.
             result.addVertex(wave.peek());
 
@@ -203,7 +206,12 @@
                 {
                     if (!done.contains(next))
                     {
-                        wave.add(next);
+                        // The edge is still copied when next is already waiting in the queue,
+                        // but next itself is queued only once.
+                        if (queued.add(next))
+                        {
+                            wave.add(next);
+                        }
                         // Both directions are tried, so a directed edge is found from either end.
                         E edge = graph.findEdge(current, next);
                         if (edge == null)
